Programme requests to MDS are always sorted on period.start in ascending order, and nothing lets a caller change that. A screen that wants the latest programmes first, or wants them ordered by some other programme field, has to fetch everything and re-sort it on the device, which also breaks paging because offset and limit apply to the server's order. Callers should be able to choose the sort field and direction for a programme query, or send no sort at all. Requests that make no such choice must produce exactly the same query string as today.

Today both toString and filterString append the same hard-coded literal, "&sort=[[\"period.start\",1]]". The JSON filter part is built from the programme object by the Gson serializer bound to this instance, but the sort part is not driven by any state of the filter at all. So however a caller fills in programme, the MDS always sorts by period.start with direction 1, that is ascending. The header comment even calls it a fixed sort.

That is a real gap for this class in particular. Sorting sits next to filtering and paging as part of the query, and the class already lets callers attach a ResultOffsetLimitFilter. But offset and limit only select a window of the server's ordering. If a caller wants the newest programmes first, it cannot ask for the first page in that order. It would have to pull every page and reverse the list locally. Sorting on another programme field has the same problem.

What I want is two pieces of public state on the filter: the field to sort on and whether the order is ascending. They should default to what is sent today, so the callers that only build a ProgrammeFilter and fill in programme or resultOffsetLimitFilter get byte-for-byte the same string. Public fields match how this class already exposes programme, resultOffsetLimitFilter and overrideCacheFlag. I will also add a small setSort(field, ascending) method so a caller can set both at once, much like setOverrideCacheFlag for the cache flag.

For the direction I prefer a boolean sortAscending over a raw int order. The sort syntax carries 1 or -1, and an int field would let a caller set 0 or 7 and send something meaningless. A boolean can only give the two valid values, and the conversion to 1 or -1 happens in one place. The default field goes into a public constant, DEFAULT_SORT_FIELD = "period.start". The constructor uses it, and a caller that changed the sort can use it to go back to the default order without repeating the string.

A null sortField means "send no sort parameter". Some queries, such as looking up a single programme by reference, do not care about order, and leaving the sort out is cleaner than sending a dummy one. In that case the sort part is just the empty string, so filterString becomes "filter=" plus the encoded JSON, then any paging string straight after it. The existing comment says the paging string supplies its own leading separator, so it still joins correctly without a sort in front of it.

Both output methods build the sort part in the same way, so I will move that into one private helper, sortString, and have toString and filterString both call it. The two outputs then cannot drift apart. The helper has to quote the field name. Plain concatenation inside \"...\" would produce broken JSON if a field name ever held a double quote or a backslash. Gson is already in use here, and a Gson built with disableHtmlEscaping turns the field name into a properly escaped JSON string. Without that option Gson would also escape characters like '=' into \u003d sequences. That would still be valid, but harder to read in toString, which is the debug view. For "period.start" the quoted result is exactly "\"period.start\"", so the default output is unchanged.

Let me check the default against the present code. With a new ProgrammeFilter whose programme has serviceRef set, as one activity does, the present filterString gives "filter=" + urlEncode(json) + "&sort=[[\"period.start\",1]]". Under the new code sortField is "period.start" and sortAscending is true. sortString yields "&sort=[[" + "\"period.start\"" + "," + 1 + "]]", which is the same text, so the request and anything keyed on it stay identical. toString also ends in the same suffix as before.

Now a changed case. After setSort("period.start", false), filterString ends with "&sort=[[\"period.start\",-1]]", and a paging filter with offset 10, if present, follows it as before. After setSort(null, true), toString returns only the JSON with nothing after it, and filterString returns "filter=" plus the encoded JSON, then the paging string. If MdsClientBtv keys its cache on the filter string, as seems probable, different sort choices get different cache entries and will not mix. That part still needs checking.

Where the sort clause goes in the output does not change. It is still appended raw after the URL-encoded JSON and is not passed through BaseFilterSerializer.urlEncode. MdsClientBtv probably still escapes only spaces afterwards. A field name containing spaces would have them escaped there, and other characters would travel as they do today for the literal brackets and quotes. I am not changing the encoding of the sort, because the server already accepts the current form. The comment in filterString needs a small change to say the sort clause is appended only if there is one. The header comment must stop calling the sort fixed and must mention that a null field leaves it out.

I am leaving alone the serializer, the cache flag handling and the way the JSON filter itself is produced. Nothing about sorting touches programme, Rating or period serialization. The serializer reads the filter fields through getFilterInstance, and the new fields are not part of the Programme, RatingBtv or PeriodBtv classes it walks, so they should not leak into the JSON object. The existing tests that compare two filterString calls on the same filter keep passing, since sortString is deterministic.

A test should pin down three things. First, a default filter still ends filterString and toString with the exact old suffix, so existing requests are provably unchanged. Second, setSort with ascending false gives -1 in the clause, and a different field appears quoted in it. Third, a null field removes the "&sort=" part completely, while any paging parameters still follow the encoded filter directly. A field name containing a double quote should also come out escaped rather than ending the JSON string early.

@@ -1,10 +1,11 @@
 /*
  * Builds the query string for a programme request to MDS. A Gson serializer bound to this instance
  * flattens programme and its nested Rating and period into one JSON object through
- * BaseFilterSerializer. filterString URL-encodes that JSON after "filter=", adds a fixed sort on
- * period.start ascending, then appends any paging parameters. MdsClientBtv reads overrideCacheFlag
+ * BaseFilterSerializer. filterString URL-encodes that JSON after "filter=", adds a sort on
+ * sortField (period.start unless changed) in the direction given by sortAscending, or no sort when
+ * sortField is null, then appends any paging parameters. MdsClientBtv reads overrideCacheFlag
  * to decide whether its cache is used. toString yields the same JSON unencoded, followed by the
- * sort.
+ * sort, if any.
  */
 package com.telnovel.medialive.mdsclient.btv.filters;
 
@@ -30,6 +31,11 @@
 public class ProgrammeFilter implements BaseFilter,CacheFilter {
 
 	/**
+	 * Field that programme requests are sorted on unless another one is chosen.
+	 */
+	public static final String DEFAULT_SORT_FIELD = "period.start";
+
+	/**
 	 * Filter object representing Programme object.
 	 */
 	public Programme programme;
@@ -42,28 +48,63 @@
 	 */
 	public boolean overrideCacheFlag;
 	
+	/**
+	 * Field the MDS results are sorted on. DEFAULT_SORT_FIELD from the constructor; when null,
+	 * no sort parameter is sent and MDS returns programmes in its own order.
+	 */
+	public String sortField;
+	
+	/**
+	 * True from the constructor for ascending order on sortField; false sorts descending.
+	 */
+	public boolean sortAscending;
+	
 	public ProgrammeFilter() {
 		overrideCacheFlag = false;
+		sortField = DEFAULT_SORT_FIELD;
+		sortAscending = true;
 	}
 	
 	public String toString(){
 		// A fresh Gson is built on each call, with the serializer given this instance as its
 		// owner.
 		Gson gson = new GsonBuilder().registerTypeAdapter(ProgrammeFilter.class, new ProgrammeFilterSerializer(this)).create();	 
-		return gson.toJson(this) +"&sort=[[\"period.start\",1]]";
+		return gson.toJson(this) + sortString();
 	}
 	
 	public String filterString(){
 		String resultString = "";
 		Gson gson = new GsonBuilder().registerTypeAdapter(ProgrammeFilter.class, new ProgrammeFilterSerializer(this)).create();
-		// Only the JSON is URL-encoded; the sort clause is appended raw, and MdsClientBtv
+		// Only the JSON is URL-encoded; the sort clause, if any, is appended raw, and MdsClientBtv
 		// afterwards escapes just spaces.
-		resultString+= "filter="+BaseFilterSerializer.urlEncode(gson.toJson(this)) +"&sort=[[\"period.start\",1]]";
+		resultString+= "filter="+BaseFilterSerializer.urlEncode(gson.toJson(this)) + sortString();
 		if(resultOffsetLimitFilter!=null){
 			// Appended with no separator, so the paging string must supply its own leading one.
 			resultString+= resultOffsetLimitFilter.filterString();
 		}
 		return resultString;
+	}
+	
+	/**
+	 * Builds the sort parameter from sortField and sortAscending, using 1 for ascending and -1
+	 * for descending, or an empty string when sortField is null. The field name is written as a
+	 * JSON string so that quotes or backslashes in it cannot break the clause.
+	 */
+	private String sortString(){
+		if(sortField==null){
+			return "";
+		}
+		String quotedField = new GsonBuilder().disableHtmlEscaping().create().toJson(sortField);
+		return "&sort=[["+quotedField+","+(sortAscending ? 1 : -1)+"]]";
+	}
+	
+	/**
+	 * Chooses the field and direction of the sort sent with the request. Passing null as the
+	 * field leaves the sort parameter out altogether.
+	 */
+	public void setSort(String field, boolean ascending) {
+		sortField = field;
+		sortAscending = ascending;
 	}
 
 	/* (non-Javadoc)
